The six leap column titles on the match detail screen can only be reached through six separate fields. Those fields are declared and passed in alphabetical order (Fifth, First, Fourth, Second, Sixth, Third), not column order. Screen code that fills a header row has to set each one by name, and cannot walk the columns by number. Mapping a column number to the right view is easy to get wrong.

The binding should let callers get a leap title view by its column number, 1 to 6, and set all the titles in column order in one call. The existing fields must keep working unchanged.

Today the binding exposes the leap column headers as six public final TextViewWithFont fields: leapTitleFifth, leapTitleFirst, leapTitleFourth, leapTitleSecond, leapTitleSixth and leapTitleThird. The doc comment above them says they are declared and passed alphabetically, not numerically. The constructor assigns each leap title parameter to the field of the same name. Nothing in the class knows which field is column 1 and which is column 6. That mapping lives only in the field names and in the reader's head.

The measurement data fragment sets all six titles with six separate setText calls, one per field, each naming its column word. That works, but any code that wants to treat the header as a row has to rebuild the numeric mapping itself. Examples are filling titles from a list of strings, or highlighting the column at index n. If it trusts declaration order, it gets a silent mismatch. Position 4 in declaration order is leapTitleSecond, not leapTitleFourth. The constructor comment already warns that slips between these same-typed views compile and only show up as text in the wrong column.

I want the numeric order written down once, inside the binding, so callers never derive it again. The natural place is the constructor, which already receives all six views. After the six field assignments, I build a private final array holding the views in column order: leapTitleFirst, leapTitleSecond, leapTitleThird, leapTitleFourth, leapTitleFifth, leapTitleSixth. It is private, so nobody can reorder or replace its entries. The public fields stay exactly as they are, so the fragment's setVisibility and setText calls compile and behave as before.

On top of that array I add two methods. One returns the title view for a column numbered from 1. The other takes a CharSequence varargs and sets each given text on the matching column, starting at column 1. I number from 1 rather than 0 because the field names and the column words are ordinal. A caller asking for column 4 means leapTitleFourth, and off-by-one mistakes there would be exactly the kind of slip this change is meant to remove. A public constant for the count, 6, gives callers and the bounds checks one shared number.

I considered two alternatives the code hints at. One is reordering the fields and constructor parameters into numeric order. That would break every subclass that passes views positionally: FragmentMeasurementDataBinding extends this class, and a reordered parameter list would still compile while shuffling the views. That is precisely the trap the comment describes. The other is a public array field. That would let callers overwrite entries and would duplicate the six fields as mutable state. A private array behind accessors avoids both problems.

Edge cases. getLeapTitle with a column below 1 or above 6 throws IndexOutOfBoundsException, and the message includes both the limit and the bad value. I don't return null, because a null view would only fail later at a less useful point. setLeapTitles with more than six texts throws IllegalArgumentException before touching any view, so a too-long list never leaves a half-updated header. Fewer than six texts is allowed and leaves the remaining columns untouched. That suits cases like the fragment's, where later columns repeat earlier labels and might be set separately. A null text element is passed to setText as is, the same as calling setText(null) on the field directly. A null array throws NullPointerException on the length check, which is ordinary for varargs.

Two examples. Under the present code, getting "column 4" means naming leapTitleFourth explicitly. A loop over the views in declaration order would give leapTitleSecond at position 4, and leapTitleFourth, the tenth view argument of the constructor, would only be reached if the caller knew the mapping. Under the new code, getLeapTitle(4) returns leapTitleFourth and getLeapTitle(7) throws with "Leap title column must be 1 to 6: 7". Similarly, setLeapTitles("A", "B") sets leapTitleFirst to "A" and leapTitleSecond to "B", and leaves the other four titles as they were.

Besides the fields, constructor body and new methods, two comments need attention. The field comment about alphabetical order stays true, but it should point readers to the column-number accessors. The constructor comment's warning about swapping leapTitleFirst and leapTitleFourth also stays true for subclasses. I add that the new accessors resolve columns from the named fields, so once the arguments are right, numeric access cannot drift from them. No imports are needed: CharSequence and the exceptions are in java.lang, and setText on these views is already used by the fragment with strings.

A test should pin down the mapping itself. Construct a binding with six distinguishable title views in the alphabetical parameter order, then check that getLeapTitle(1) through getLeapTitle(6) return leapTitleFirst through leapTitleSixth, in that order. It should check that 0 and 7 throw. For setLeapTitles, it should check that two texts change only the first two columns, and that seven texts throw without changing any column.

The change is additive. No field, parameter or existing behaviour changes, and the subclass constructor call is unaffected.

@@ -29,7 +29,8 @@
   public final TextViewWithBoldFont leapNumberTitle;
   /**
    * The six leapTitle fields are declared and passed in alphabetical order, Fifth, First, Fourth,
-   * Second, Sixth, Third, not in numeric order. Keep that in mind when matching them to columns.
+   * Second, Sixth, Third, not in numeric order. Keep that in mind when matching them to columns,
+   * or use getLeapTitle and setLeapTitles, which address them by column number 1 to 6.
    */
   public final TextViewWithFont leapTitleFifth;
   public final TextViewWithFont leapTitleFirst;
@@ -37,6 +38,10 @@
   public final TextViewWithFont leapTitleSecond;
   public final TextViewWithFont leapTitleSixth;
   public final TextViewWithFont leapTitleThird;
+  /** Number of leap title columns, numbered 1 to LEAP_TITLE_COUNT. */
+  public static final int LEAP_TITLE_COUNT = 6;
+  /** The leap title views in numeric column order, First to Sixth. */
+  private final TextViewWithFont[] leapTitlesByColumn;
   public final TextViewWithFont massOilEmptyMessage;
   /**
    * massOilPager pairs with massOilViewpagerPagerIndicator, and musclePager with
@@ -73,7 +78,8 @@
    * scrollView sits between massOilViewpagerPagerIndicator and muscleEmptyMessage, and statsPanel
    * between value6 and viewpagerPagerIndicator. Many neighbouring parameters share a type, so a
    * slip still compiles: swapping leapTitleFirst and leapTitleFourth gives no error but puts text
-   * in the wrong column.
+   * in the wrong column. getLeapTitle and setLeapTitles resolve columns from the named fields, so
+   * once the arguments are right they always follow numeric order.
    */
   protected MatchDetailBaseBinding(Object bindingComponent, View root, int localFieldCount,
       TextViewWithFont date, TextViewWithFont leapAvarageEmptyMessage, LinearLayout leapAvarageLL,
@@ -104,6 +110,10 @@
     this.leapTitleSecond = leapTitleSecond;
     this.leapTitleSixth = leapTitleSixth;
     this.leapTitleThird = leapTitleThird;
+    this.leapTitlesByColumn = new TextViewWithFont[] {
+        leapTitleFirst, leapTitleSecond, leapTitleThird,
+        leapTitleFourth, leapTitleFifth, leapTitleSixth
+    };
     this.massOilEmptyMessage = massOilEmptyMessage;
     this.massOilPager = massOilPager;
     this.massOilViewpagerPagerIndicator = massOilViewpagerPagerIndicator;
@@ -123,4 +133,31 @@
     this.weightEmptyMessage = weightEmptyMessage;
     this.weightsPager = weightsPager;
   }
+
+  /**
+   * Returns the leap title view for a column counted from 1 in numeric order, so column 1 is
+   * leapTitleFirst and column 6 is leapTitleSixth.
+   */
+  public TextViewWithFont getLeapTitle(int column) {
+    if (column < 1 || column > LEAP_TITLE_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Leap title column must be 1 to " + LEAP_TITLE_COUNT + ": " + column);
+    }
+    return leapTitlesByColumn[column - 1];
+  }
+
+  /**
+   * Sets the leap title texts in numeric column order, starting at column 1. Columns beyond the
+   * given texts keep their current text; more than LEAP_TITLE_COUNT texts are rejected before
+   * any column changes.
+   */
+  public void setLeapTitles(CharSequence... titles) {
+    if (titles.length > LEAP_TITLE_COUNT) {
+      throw new IllegalArgumentException(
+          "At most " + LEAP_TITLE_COUNT + " leap titles allowed: " + titles.length);
+    }
+    for (int i = 0; i < titles.length; i++) {
+      leapTitlesByColumn[i].setText(titles[i]);
+    }
+  }
 }
